Hatched fills do not keep their look across resolutions. The spacing of the pattern grows with the resolution, but its lines stay one pixel thick, so a hatch that reads well at low resolution fades to hairlines on a high-resolution image. At in-between scales the pattern is also stretched, so single lines can double or vanish. Hatch lines should thicken in proportion to their spacing, join cleanly from tile to tile, and keep one even colour strength where they cross. Spacing may settle on whole pixels. Hatches at low resolution should otherwise look as they do now.

A hatch is built from one tile. `createPaint` scales the nominal tile size from `Resolutions.LOW` to the requested resolution, draws the tile into an image of that size and hands the image to a `TexturePaint`. The comment there calls the result a pixelsize-independent dimension, and for the spacing of the lines that is the right intent. The thickness of the lines never takes part in it.

Each hatch draws its path with `g2d.draw` on a fresh graphics object, and nothing sets a stroke. The default stroke is one unit wide with no scaling transform, so every line is one pixel thick whatever the tile size. Take a diagonal hatch with a nominal tile of 10. At the low resolution one pixel in ten along a row is coloured. If the scaled size is 40, it is still one pixel, now out of forty, and coverage drops from 10 percent to 2.5. A horizontal hatch with a nominal tile of 7 goes from one row in 7 to one row in 28 at the same factor.

The second fault sits in the same block. The image side is the scaled width rounded to whole pixels, but `drawTile` receives the unrounded width and returns it as the anchor, so the paint stretches or squeezes the image to fit. With a scaled width of 7.6 the image is 8 by 8 and the anchor 7.6, so eight rows have to fit into 7.6 device rows. With nearest-neighbour sampling some repeats lose a row, and when that is the row holding the line, the line is missing there. In the other direction, 10.4 gives a 10 by 10 image stretched to 10.4, and a line can come out doubled.

I treat both as one problem, because thicker lines make the second one matter more. A line wider than a pixel that runs through a tile corner has to continue in the neighbouring tile, and that only lines up if the tile repeats at exactly the size it was drawn. So `createPaint` rounds once, uses that whole number for the image and passes the same number to `drawTile`, whose returned rectangle then matches the image. The cost is that spacing moves by at most half a pixel: 10.4 becomes 10 and 7.6 becomes 8. That is a small price for lines that neither vanish nor double.

For the thickness, the hatch can work it out from what it already has. The drawn tile size divided by the nominal one from `getTileSize()` is the scale, and since a line is one pixel at nominal size, the rounded scale is the line width. A tile of 40 over 10 gives 4, and 28 over 7 gives 4 as well. I keep at least one pixel, so a tile drawn smaller than nominal still has a line. Deriving it this way also leaves the signature of `drawTile` as it is, which matters because it is protected and other classes in the package may call it.

The obvious shortcut is to set a `BasicStroke` of the computed width and leave the paths alone. That does not work well here. The horizontal, vertical and cross hatches draw right on the tile edge, so a centred wide stroke would fall partly outside the image and be clipped. The diagonals would get notches at the corners for the same reason. Which pixels a wide stroke covers also depends on stroke normalisation, which I would rather not build on. Scaling the graphics object runs into the same clipping.

For the straight hatches I fill rectangles instead. The horizontal hatch fills the full tile width from the top edge down by the line width, the vertical one does the same from the left edge, and the cross does both. Nothing leaves the tile, so nothing needs wrapping. At a line width of one the horizontal case colours row 0 across the tile, which is what the present line along the top edge colours.

For the diagonals I keep the one-pixel strokes and place as many side by side as the line is wide, each shifted one pixel to the right. Adjacent 45-degree pixel lines leave no holes, and the run along each row is exactly the line width. That is also the faithful enlargement of the present look: one pixel in ten becomes four in forty.

Shifting pushes part of each extra stroke out through the right edge, and that part has to come back in on the left. I therefore draw every stroke a second time one tile width to the left. For a tile of 20 and a line width of 2, the second backward stroke starts at x = 1 and covers the rows down to 18 inside the tile; its last pixel, at row 19, belongs at x = 20 and is outside. The copy starts at x = -19 and reaches x = 0 at row 19, which closes the gap.

The forward diagonal needs its own care. It runs from `tilesize - 1` at the left to `tilesize - 1` at the top, so the copy must end at `i - 1`, not `i`. With the tile of 20, the second stroke leaves at x = 20 on row 0 and its copy lands on x = 0 of that row. In the diagonal cross the forward lines run from the full `tilesize` instead, and I keep that offset. Their unshifted copy touches only the corner pixel at the origin, which the backward diagonal already colours.

Crossings become an issue once lines are wide. The default composite blends, so a translucent fill colour painted twice on the same pixel comes out stronger. With one-pixel lines this can affect a single pixel per crossing, but with four-pixel lines it would be a visible darker patch. Since the image starts fully transparent and only ever receives one colour, I switch the tile graphics to `AlphaComposite.Src`, so painting a pixel again simply writes the same colour. The only possible difference at low resolution is that a crossing pixel of a translucent hatch now has the plain fill colour.

Several things stay out of this. The solid fill and the branch for modes without a tile never reach the drawing code; the debug overlays, for instance, use `HOLLOW`, whose zero size takes that branch. A scaled width that rounds to zero is still refused by `BufferedImage`, and I leave that limit and its comment in place, because a tile smaller than a pixel is a separate question from how a hatch looks.

Terrain and surface fills pick their mode from the project configuration, so existing projects with a hatch there will show bolder lines on high-resolution output. That is the purpose, but anyone comparing stored images will see it. I assume `getScaledDimension` returns the size unchanged when the target is `Resolutions.LOW`; that still has to be checked, since the unchanged low-resolution look rests on it.

A test can call `drawTile` from the same package on an `ARGB` image, which avoids depending on any particular resolution. At nominal size each hatch should colour the same pixels as today with an opaque colour. At four times nominal, every row of a diagonal hatch should hold exactly four coloured pixels when counted around the tile edge, including the first and last rows where a missing wrap would show. For `createPaint`, the anchor of the returned `TexturePaint` should equal the image size at a fractional scale, and a translucent cross should contain only one non-transparent colour.

@@ -15,6 +15,7 @@
 import com.tormerel.unit.IResolution;
 import com.tormerel.unit.resolution.Resolutions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -46,10 +47,16 @@
 		@Override
 		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
 			final GeneralPath geoPath = new GeneralPath();
-			geoPath.moveTo(0, 0);
-			// Draws a line from the top-left corner to the bottom-right corner; as the tile
-			// repeats, these strokes join into continuous diagonals.
-			geoPath.lineTo(tilesize, tilesize);
+			final int lineWidth = getLineWidth(tilesize);
+			// Draws lines from the top-left corner to the bottom-right corner, one pixel apart, to
+			// make up the line width. Each is repeated one tile to the left, so the part that
+			// leaves through the right edge comes back in and the tiles join into diagonals.
+			for (int i = 0; i < lineWidth; i++) {
+				geoPath.moveTo(i, 0);
+				geoPath.lineTo(i + tilesize, tilesize);
+				geoPath.moveTo(i - tilesize, 0);
+				geoPath.lineTo(i, tilesize);
+			}
 			g2d.draw(geoPath);
 			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
 		}
@@ -64,10 +71,16 @@
 		@Override
 		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
 			final GeneralPath geoPath = new GeneralPath();
+			final int lineWidth = getLineWidth(tilesize);
 			// Runs from bottom-left to top-right, with both ends pulled in by one unit from the
-			// tile's far edges.
-			geoPath.moveTo(0, tilesize - 1);
-			geoPath.lineTo(tilesize - 1, 0);
+			// tile's far edges. Widened and repeated one tile to the left like the backward
+			// diagonal.
+			for (int i = 0; i < lineWidth; i++) {
+				geoPath.moveTo(i, tilesize - 1);
+				geoPath.lineTo(i + tilesize - 1, 0);
+				geoPath.moveTo(i - tilesize, tilesize - 1);
+				geoPath.lineTo(i - 1, 0);
+			}
 			g2d.draw(geoPath);
 			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
 		}
@@ -81,67 +94,67 @@
 
 		@Override
 		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
+			final int lineWidth = getLineWidth(tilesize);
+			// Fills only the top and left edges; repeating the tile supplies the other edges, so
+			// the result is a grid with one line each way per tile.
+			g2d.fill(new Rectangle2D.Double(0, 0, tilesize, lineWidth));
+			g2d.fill(new Rectangle2D.Double(0, 0, lineWidth, tilesize));
+			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
+		}
+
+		@Override
+		protected double getTileSize() {
+			return SMALL_SIZE;
+		}
+	},
+	DIAGONAL_CROSS(Filltype_List.DIAGONAL___CROSS, Enum_Sfs_Style.ESRI_SFS_DIAGONAL_CROSS, false) {
+
+		@Override
+		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
 			GeneralPath geoPath = new GeneralPath();
-			geoPath.moveTo(0, 0);
-			// Draws only the top and left edges; repeating the tile supplies the other edges, so
-			// the result is a grid with one line each way per tile.
-			geoPath.lineTo(tilesize, 0);
-			geoPath.moveTo(0, 0);
-			geoPath.lineTo(0, tilesize);
+			final int lineWidth = getLineWidth(tilesize);
+			// Draws both diagonals, so the repeated tiles form a diamond lattice. Both are widened
+			// and repeated one tile to the left like the single diagonals.
+			for (int i = 0; i < lineWidth; i++) {
+				geoPath.moveTo(i, 0);
+				geoPath.lineTo(i + tilesize, tilesize);
+				geoPath.moveTo(i - tilesize, 0);
+				geoPath.lineTo(i, tilesize);
+				geoPath.moveTo(i, tilesize);
+				geoPath.lineTo(i + tilesize, 0);
+				geoPath.moveTo(i - tilesize, tilesize);
+				geoPath.lineTo(i, 0);
+			}
 			g2d.draw(geoPath);
 			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
 		}
 
 		@Override
 		protected double getTileSize() {
+			return LARGE_SIZE;
+		}
+	},
+	HORIZONTAL(Filltype_List.HORIZONTAL, Enum_Sfs_Style.ESRI_SFS_HORIZONTAL, false) {
+
+		@Override
+		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
+			// Fills a single line along the top edge, so there is one line per tile height, e.g.
+			// every 7 units at SMALL_SIZE before scaling.
+			g2d.fill(new Rectangle2D.Double(0, 0, tilesize, getLineWidth(tilesize)));
+			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
+		}
+
+		@Override
+		protected double getTileSize() {
 			return SMALL_SIZE;
 		}
 	},
-	DIAGONAL_CROSS(Filltype_List.DIAGONAL___CROSS, Enum_Sfs_Style.ESRI_SFS_DIAGONAL_CROSS, false) {
-
-		@Override
-		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
-			GeneralPath geoPath = new GeneralPath();
-			geoPath.moveTo(0, 0);
-			// Draws both diagonals, so the repeated tiles form a diamond lattice.
-			geoPath.lineTo(tilesize, tilesize);
-			geoPath.moveTo(0, tilesize);
-			geoPath.lineTo(tilesize, 0);
-			g2d.draw(geoPath);
-			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
-		}
-
-		@Override
-		protected double getTileSize() {
-			return LARGE_SIZE;
-		}
-	},
-	HORIZONTAL(Filltype_List.HORIZONTAL, Enum_Sfs_Style.ESRI_SFS_HORIZONTAL, false) {
-
-		@Override
-		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
-			GeneralPath geoPath = new GeneralPath();
-			geoPath.moveTo(0, 0);
-			// Draws a single line along the top edge, so there is one line per tile height, e.g.
-			// every 7 units at SMALL_SIZE before scaling.
-			geoPath.lineTo(tilesize, 0);
-			g2d.draw(geoPath);
-			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
-		}
-
-		@Override
-		protected double getTileSize() {
-			return SMALL_SIZE;
-		}
-	},
 	VERTICAL(Filltype_List.VERTICAL, Enum_Sfs_Style.ESRI_SFS_VERTICAL, false) {
 
 		@Override
 		public Rectangle2D drawTile(Graphics2D g2d, double tilesize) {
-			GeneralPath geoPath = new GeneralPath();
-			geoPath.moveTo(0, 0);
-			geoPath.lineTo(0, tilesize);
-			g2d.draw(geoPath);
+			// Fills a single line along the left edge, so there is one line per tile width.
+			g2d.fill(new Rectangle2D.Double(0, 0, getLineWidth(tilesize), tilesize));
 			return new Rectangle2D.Double(0, 0, tilesize, tilesize);
 		}
 
@@ -189,6 +202,17 @@
 
 	protected abstract double getTileSize();
 
+	/**
+	 * Returns the line width in whole pixels for a tile drawn at the given size. A line is one
+	 * pixel wide at the unscaled tile size and grows in proportion to the tile, but never gets
+	 * thinner than one pixel. Only meaningful for patterns that have a tile.
+	 *
+	 * @param tilesize drawn tile size in pixels
+	 */
+	protected final int getLineWidth(double tilesize) {
+		return Math.max(1, (int) Math.round(tilesize / getTileSize()));
+	}
+
 	public boolean isSolid() {
 		return solid;
 	}
@@ -208,16 +232,19 @@
 		final double width = Resolutions.getScaledDimension(Resolutions.LOW, getTileSize(), zoom);
 		// get image and draw the pattern
 		if (getTileSize() > 0) {
-			// The image side is the scaled width rounded to whole pixels, e.g. 10.4 gives a 10 by
-			// 10 image, while drawTile's anchor keeps 10.4, and TexturePaint stretches the image
-			// to fit the anchor. The rounded width must be at least 1, because BufferedImage
+			// The scaled width is rounded to whole pixels, e.g. 10.4 gives a 10 by 10 image, and
+			// the tile is drawn and anchored at that same size, so TexturePaint repeats the image
+			// without stretching it. The rounded width must be at least 1, because BufferedImage
 			// rejects a zero size.
-			final BufferedImage bufferedImage = new BufferedImage((int) Math.round(width), (int) Math.round(width), BufferedImage.TYPE_INT_ARGB);
+			final int pixels = (int) Math.round(width);
+			final BufferedImage bufferedImage = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g2d = bufferedImage.createGraphics();
+			// Replace instead of blend, so a translucent colour is not stronger where lines cross.
+			g2d.setComposite(AlphaComposite.Src);
 			g2d.setColor(fillColor);
 			// The tile is drawn in the fill colour set just above, and the returned rectangle
 			// anchors the repetition.
-			final Rectangle2D rect2d = drawTile(g2d, width);
+			final Rectangle2D rect2d = drawTile(g2d, pixels);
 			return new TexturePaint(bufferedImage, rect2d);
 		} else {
 			// no tile pattern: fall back to a fixed paint
